The empty/error tip can only show "no data" or "bad network". Once the user taps it to retry, nothing tells them a reload is running: the old error stays on screen. Every further tap starts another refresh while the first is still loading. The tip should also have a loading state: a spinner with optional text and no button, during which taps do nothing. There should also be a plain way to hide the tip again. The existing empty and network-error calls must look and behave exactly as they do now.

Today the view has two public states, and both go through the private show method. The empty state uses the image set by setEmptyTipImage, a text and no button. The network state has no image, a text and an optional button. Both end by making the whole view visible. One OnClickListener sits on the view and on mTipButton, and it calls mListener.onRefresh() whenever a listener is set. Nothing records what the view is showing, so every tap refreshes no matter what.

That is the gap. The tip is meant to be tapped to retry, but once the tap happens the caller has nothing to switch to. It can leave the error text in place, which looks as if the tap did nothing, or it can hide the view by hand. A user who taps again because nothing changed fires onRefresh a second time. In practice the listeners are anonymous onRefreshListener classes in the music, chat and book fragments, and each probably starts a network request, so a double tap means a duplicate request.

The first part of the fix is a loading state that a caller can show from inside onRefresh, and that the view itself knows about. While it is active, the shared click handler drops taps. I keep this in a single boolean, mLoading, rather than a full state enum. Empty and bad network behave the same way towards clicks, so the only distinction the handler needs is loading or not. A wider state field would be unused weight.

For the spinner I build a ProgressBar in the constructor and add it at index 0, so it sits where the image sits. I set it indeterminate and GONE at first. Building it in code means the inflated view_empty_tip layout needs no new view, and the three findViewById lookups stay as they are. The view is a LinearLayout, so LayoutParams here resolves to LinearLayout.LayoutParams with WRAP_CONTENT on both sides, and the centred gravity applies to it as to the other children. The change needs one new import, android.widget.ProgressBar.

I offer showLoading() and showLoading(int textId). I do not give the no-argument form a default string. No loading string resource is known to exist, so showLoading() passes 0, and 0 hides the text, matching the class convention that a resource id of 0 hides that part. This is also why showLoading does not simply call show. The private show method calls mTipText.setText(textId) without checking for 0, and setText with id 0 would fail to resolve a resource. So the loading path hides the image and button, shows the spinner, and sets or hides the text by itself.

Because loading can hide mTipText, the private show method now has to make the text visible again. It also sets mLoading back to false and hides the spinner. The change in show is only additive for today's callers. Before this change, mTipText was never hidden by anything, so setting it VISIBLE does nothing for anyone who never calls showLoading. The progress bar starts GONE, so hiding it again changes nothing either. showEmpty() with no image set still gives a hidden image and the no_data_error text. showBadNetwork() still gives no image, the bad_network text and no button.

I also add hide(), which clears mLoading, hides the spinner and sets the view to GONE. Callers today probably hide the tip with setVisibility(GONE) once data arrives. That keeps working, but it would leave mLoading true if the tip was loading at the time. hide() is the clean way out of loading without showing another tip. An isLoading() getter lets a caller check the state before it starts its own work, for example to avoid a second request from a pull-to-refresh while the tip already shows one.

One edge case I choose not to cover is overriding setVisibility to reset mLoading. That would change the meaning of a platform method for every caller, and setVisibility is also called from inside show and showLoading. A caller that hides the view by hand during loading and later makes it visible again by hand would find taps ignored until its next show call. The Javadoc on mLoading states exactly when the flag clears, so that contract is written down.

A worked example follows. Take a fragment whose onRefresh calls showLoading() and then, on failure, showBadNetwork(). Today it cannot call showLoading at all, so after showBadNetwork() a first tap calls onRefresh and the bad_network text stays. A second tap a moment later calls onRefresh again, two refreshes for one retry. With the new lines, the first tap calls onRefresh, the spinner appears with the text, image and button gone, and mLoading is true. The second tap reaches the handler, sees mLoading, and does nothing. When the request fails, showBadNetwork() runs show(0, R.string.bad_network, 0). That hides the spinner, shows the text again, clears mLoading, and taps refresh once more.

A second example covers the empty state after loading. Suppose setEmptyTipImage(R.mipmap.store_no_book), then showLoading(someText), then showEmpty(). The image was GONE during loading. show runs with imageId set to the mipmap, makes mTipImage visible and sets the resource, and hides the spinner. The screen matches what showEmpty() gives today with no loading step in between.

Several comments become false and need mending. The header note says the view switches between an empty state and a network-error state. It also says one click handler forwards to the listener, which is no longer unconditional. The class Javadoc says a tap on the tip calls the refresh listener. The inline comment next to mTipButton.setOnClickListener says a tap anywhere refreshes. Each of these now gains the loading exception. The note that mListener is read at click time still holds, and so does the one that mLoading is read at click time.

The existing Robolectric test builds the view from the application context, and it should pin several things down. showLoading() leaves the spinner visible, the text, image and button gone, and isLoading() true. A performClick on the view and on the button during loading does not reach a counting listener. After showEmpty() or showBadNetwork() the spinner is gone, the text is visible and a click reaches the listener exactly once. hide() leaves the view GONE and isLoading() false. It is also worth checking that the spinner is the first child, so the layout order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Inflates an image, a text and a button into a centred vertical layout and switches it between an
- * empty state and a network-error state. Each show call picks the image, text and button, where a
- * resource id of 0 hides that part, and then makes the whole view visible. One click handler sits
- * on both the view and its button and forwards to the listener set through setOnRefreshlistener.
+ * empty state, a network-error state and a loading state. Each show call picks the image, text and
+ * button, where a resource id of 0 hides that part, and then makes the whole view visible. The
+ * loading state swaps the image for a spinner and ignores taps until another state replaces it.
+ * One click handler sits on both the view and its button and, outside the loading state, forwards
+ * to the listener set through setOnRefreshlistener.
  */
 package britenex.buddha.view;
 
@@ -13,13 +15,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import britenex.buddha.R;
 
 /**
  * Tip shown in place of a list that has no data or could not load: an image, a text and, when a
- * caller names one, a button. A tap on the tip (or its button) calls the refresh listener.
+ * caller names one, a button. A tap on the tip (or its button) calls the refresh listener, except
+ * while the tip shows its loading state.
  */
 public class EmptyTipView extends LinearLayout {
 
@@ -37,10 +41,18 @@
     private TextView mTipText;
     private TextView mTipButton;
     /**
+     * Spinner for the loading state, built in code so the inflated layout needs no extra view.
+     */
+    private ProgressBar mProgress;
+    /**
      * Stays 0 until setEmptyTipImage is called, and while it is 0 showEmpty hides the image.
      */
     private int mEmptyImage;
     private onRefreshListener mListener;
+    /**
+     * True from showLoading until showEmpty, showBadNetwork or hide replaces the loading state.
+     */
+    private boolean mLoading;
 
     public EmptyTipView(Context context) {
         this(context, null);
@@ -54,17 +66,22 @@
         mTipImage = (ImageView) findViewById(R.id.empty_tip_img);
         mTipText = (TextView) findViewById(R.id.empty_tip_text);
         mTipButton = (TextView) findViewById(R.id.empty_tip_btn);
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (!mLoading && mListener != null) {
                     mListener.onRefresh();
                 }
             }
         };
         setOnClickListener(click);
-        // Both taps go to the same handler, so a tap anywhere on the tip refreshes. mListener is
-        // read at click time, so a listener set later still applies.
+        // Both taps go to the same handler, so a tap anywhere on the tip refreshes, unless the tip
+        // is loading: then the tap is dropped so a refresh already running is not started again.
+        // mListener and mLoading are read at click time, so a listener set later still applies.
         mTipButton.setOnClickListener(click);
     }
 
@@ -96,11 +113,49 @@
         show(0, textId, buttonTextId);
     }
 
+    /**
+     * Shows a spinner with no text and no button. Taps do nothing until another state is shown.
+     */
+    public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows a spinner with the given text, or no text when textId is 0, and no button.
+     */
+    public void showLoading(int textId) {
+        mLoading = true;
+        mTipImage.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        mTipText.setVisibility(textId == 0 ? GONE : VISIBLE);
+        if (textId != 0) {
+            mTipText.setText(textId);
+        }
+        mTipButton.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the tip and leaves the loading state, so the next tip shown accepts taps again.
+     */
+    public void hide() {
+        mLoading = false;
+        mProgress.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void show(int imageId, int textId, int buttonTextId) {
+        mLoading = false;
+        mProgress.setVisibility(GONE);
         mTipImage.setVisibility(imageId == 0 ? GONE : VISIBLE);
         if (imageId != 0) {
             mTipImage.setImageResource(imageId);
         }
+        mTipText.setVisibility(VISIBLE);
         mTipText.setText(textId);
         mTipButton.setVisibility(buttonTextId == 0 ? GONE : VISIBLE);
         if (buttonTextId != 0) {
